All the text sizes the screens use come from fixed numbers: 15, 16 or 18 sp for system text, titles and buttons, and 13 sp for content. Someone who finds this text too small or too large has no way to change it inside the app. We want one text size setting that covers all of these sizes together, including the caption drawn over image-only buttons. It should be kept in the app's run settings so it survives a restart. With the setting left at its default, every size must stay exactly what it is today.

Right now the font size getters are six methods that each return a constant. getSystemFontSize returns 15, getTitleFontSize 16, getBigTitleFontSize 18, getContentFontSize 13, getPriceFontSize 16 and getButtonFontSize 16. The comment above them says they are sp values, because setTextSize(float) treats a bare number as sp. Callers pass them straight in, for example cellAmount.setTextSize(Helper.getSystemFontSize()) and lijiyuyue.setTextSize(Helper.getBigTitleFontSize()). Every screen therefore draws its text at a size set when the app is built.

The system font scale already reaches setTextSize through sp, so users are not stuck with one size on every device. What is missing is an app-level choice. Users who want bigger prices and titles in this app alone would have to change the whole phone. Since every size goes through these six methods, they are the natural place for a single multiplier.

I plan to keep one static multiplier, fontScale, that starts at 1.0f. Each getter will round its built-in value times the multiplier through a small private scaleFontSize(int). The return types stay int, so calls like setTextSize(Helper.getTitleFontSize()) compile and behave as before. At the default the result is identical. Math.round(15 * 1.0f) is 15, and the same holds for 16, 18 and 13, because these integers are exact in float. Screens that never touch the setting see no difference at all.

Rounding to the nearest whole sp, rather than returning a float, keeps the public signatures unchanged. Returning float would also compile at most call sites. But any caller that stores the value in an int, or does integer math with it, would break or change. That is not worth it for sizes where half an sp is invisible. With a multiplier of 1.2, the sizes become 18, 19, 22, 16, 19 and 19. That is 15 × 1.2 = 18, 16 × 1.2 = 19.2 → 19, 18 × 1.2 = 21.6 → 22, and 13 × 1.2 = 15.6 → 16. With 0.8, 13 becomes 10.4 → 10 and 18 becomes 14.4 → 14.

The setting has to survive restarts. The file already names a SharedPreferences file through getRunSettingFileName(), and the app already opens it with getSharedPreferences(..., Context.MODE_PRIVATE). I will store the multiplier there as a float under a new key, "fontScale". That key should not collide with anything the app writes today, but I still need to check the keys other screens put in that file. SharedPreferences.getFloat throws ClassCastException if the key was stored with another type, so the name must be new. Adding a key leaves every existing entry untouched, and nothing on the server side reads this file.

The getters take no Context, and I do not want to add one, because that would break every caller. So the value has to sit in a static field that is loaded once. I am adding loadFontScale(Context), which reads the stored float with a default of 1.0f, and setFontScale(Context, float), which applies the value and writes it back with apply(). loadFontScale needs a caller early at startup. The launch activity is probably the right place, but that is outside this class. Until it is called, the field stays at 1.0f and the app behaves as today, so forgetting the call costs nothing worse than the current sizes. A small getFontScale() lets a settings screen show the current value.

The field is volatile. setFontScale may run on the main thread while a background task builds views, and a plain static float could in principle be read stale. The writes are single assignments, so nothing more than visibility is needed.

The multiplier has to be bounded. An unbounded value could make the 13 sp content text unreadable at 0.1, or push 18 sp titles off narrow cells at 3.0. I am clamping to 0.8f through 1.5f with MIN_FONT_SCALE and MAX_FONT_SCALE, in both setFontScale and loadFontScale. That way a bad value written by an older build, or by hand, cannot get through on load. NaN needs its own check. Math.max and Math.min return NaN when either argument is NaN, so NaN would get past the clamp and then Math.round would give 0. clampFontScale maps NaN back to 1.0f. Positive infinity clamps to 1.5f and negative infinity to 0.8f, which is acceptable.

addImageButtonText does not need new logic because it already calls getContentFontSize(). Its first step is getContentFontSize() times scaledDensity, and it then caps the result at half the height and at the width divided by one more slot than the number of characters. At the default scale, 13 × 3.0 still gives 39 px. With a multiplier of 1.5, the content size is Math.round(19.5f) = 20 sp, so at scaledDensity 3.0 the raw size is 60 px. For the 200×100 px button with 3 characters from the existing comment, the cap min(50, 50) brings that down to 50 px. So the caption grows with the setting but still never spills out of the button, which is the guarantee the comment is about. The comment names "the 13 sp content size" as if it were fixed, so I will reword it to say 13 sp at the default scale.

The comment above the getters also has to change. It should say the values are scaled by the stored multiplier and rounded, so readers do not take the literal numbers as the final sizes. I will also say on setFontScale that views which already set their size keep it. These methods return numbers and do not notify anyone, so a settings screen probably has to recreate its activity, or at least re-apply sizes, before the change shows.

I considered two other designs. One scales inside each caller, but that spreads the same multiplication across many activities and cells. The other takes a Context in every getter so the value is read from SharedPreferences on each call, but that changes every signature and does a map lookup per view. One static field next to the getters keeps callers as they are and keeps the file's existing pattern of static helpers.

I also considered a few named levels, such as small, normal and large, instead of a float. A float stored as-is is simpler to persist, and a settings screen can still offer fixed steps and pass 0.85f, 1.0f or 1.2f. The clamp applies either way.

The change needs one new import, android.content.SharedPreferences, for the stored value and its Editor. Beyond that it uses only Context, which the file already imports, and the standard Math and Float methods.

Tests should pin down a few cases. With no stored value and no call to set, every getter returns its old number: 15, 16, 18, 13, 16, 16. After setFontScale(context, 1.2f), getTitleFontSize() returns 19 and getContentFontSize() returns 16. setFontScale(context, 5f) gives getFontScale() == 1.5f, and 0.1f gives 0.8f. Float.NaN gives 1.0f. After setFontScale, a fresh loadFontScale on the same preferences returns the same value, which shows it survives a restart. addImageButtonText with a large multiplier must still respect the height and width cap.

@@ -1,6 +1,7 @@
 package com.quadavel.daojiaapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,9 +12,45 @@
 
 public class Helper {
     public static int viewWidth = 0;
+    // Multiplier applied to every font size below; 1.0 keeps the built-in sizes.
+    private static volatile float fontScale = 1.0f;
+    private static final String FONT_SCALE_KEY = "fontScale";
+    private static final float MIN_FONT_SCALE = 0.8f;
+    private static final float MAX_FONT_SCALE = 1.5f;
 
     public static String getRunSettingFileName() {
         return "daojiaapp_runsetting";
+    }
+
+    /**
+     * Reads the saved text size multiplier from the run setting file. Until this is called the
+     * multiplier is 1.0, so the font sizes below are the built-in ones.
+     */
+    public static void loadFontScale(Context context) {
+        SharedPreferences share = context.getSharedPreferences(getRunSettingFileName(), Context.MODE_PRIVATE);
+        fontScale = clampFontScale(share.getFloat(FONT_SCALE_KEY, 1.0f));
+    }
+
+    /**
+     * Saves and applies a text size multiplier, limited to 0.8 to 1.5. Views that already set
+     * their size keep it; the new size applies to views sized afterwards.
+     */
+    public static void setFontScale(Context context, float scale) {
+        fontScale = clampFontScale(scale);
+        SharedPreferences.Editor editor = context.getSharedPreferences(getRunSettingFileName(), Context.MODE_PRIVATE).edit();
+        editor.putFloat(FONT_SCALE_KEY, fontScale);
+        editor.apply();
+    }
+
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    private static float clampFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
     }
 
     public static int getColor(Context context, int id) {
@@ -29,8 +66,8 @@
         // Copying the image's params gives the text the same size and position as the image. The
         // cast requires those params to be RelativeLayout params.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) imageView.getLayoutParams());
-        // Converts the 13 sp content size to pixels, including the user's font scale. For example,
-        // 13 × 3.0 gives 39 px.
+        // Converts the content size (13 sp at the default scale, more or less after setFontScale)
+        // to pixels, including the user's font scale. For example, 13 × 3.0 gives 39 px.
         float fontSize = getContentFontSize() * imageView.getResources().getDisplayMetrics().scaledDensity;
         // Caps the size at half the height and at the width divided by one more slot than there
         // are characters. Integer division is used. For example, a 200×100 px button with 3
@@ -46,30 +83,37 @@
     }
 
     /**
-     * These sizes are in sp, because setTextSize(float) treats a bare number as sp.
+     * These sizes are in sp, because setTextSize(float) treats a bare number as sp. Each built-in
+     * size is multiplied by the stored font scale and rounded, so at the default scale of 1.0 they
+     * are exactly 15, 16, 18, 13, 16 and 16.
      */
     public static int getSystemFontSize() {
-        return 15;
+        return scaleFontSize(15);
     }
 
     public static int getTitleFontSize() {
-        return 16;
+        return scaleFontSize(16);
     }
 
     public static int getBigTitleFontSize() {
-        return 18;
+        return scaleFontSize(18);
     }
 
     public static int getContentFontSize() {
-        return 13;
+        return scaleFontSize(13);
     }
 
     public static int getPriceFontSize() {
-        return 16;
+        return scaleFontSize(16);
     }
 
     public static int getButtonFontSize() {
-        return 16;
+        return scaleFontSize(16);
+    }
+
+    // Rounds to the nearest sp, for example 13 at scale 1.2 gives 15.6, which becomes 16.
+    private static int scaleFontSize(int sp) {
+        return Math.round(sp * fontScale);
     }
 
     /**
